The margin and TDS report lists each entry's amounts but never says what they come to, so anyone reviewing a month or a financial year has to add them up by hand. When a report has more than one entry, end the list with a total of margin and TDS. If an amount in a column cannot be read as a number, show a dash for that total, not a wrong figure.

The adapter shows exactly what is in rows: getItemCount returns rows.size(), and onBindViewHolder takes the JSONObject at the position and writes its usercode, pancard, marginamount and tdsamount into the item. Nothing adds the amounts together, so a report covering many entries leaves the arithmetic to the reader. The two sums are the natural conclusion of a report about margin earned and TDS deducted, and all the data for them is already in rows.

I want the total as one extra position after the last entry, handled inside the adapter and drawn with the same item view. The alternative is to append an artificial JSONObject to rows, but then that list would no longer hold only report entries, and anything that tests it for emptiness or walks it would have to know about the impostor. Keeping the total as a matter of position leaves rows alone and needs no new layout. getItemCount therefore returns one more than rows.size() when there are at least two entries. With a single entry a total would only repeat it, and with none there is nothing to sum, so both cases keep their present count.

Take two entries with marginamount 1,250.50 and 300, and tdsamount 125.05 and 30. Today the count is 2 and the list ends at the second entry. With the total the count is 3, and position 2, which equals rows.size(), reads Total, Margin : 1550.50 and TDS : 155.05. Entries at positions 0 and 1 bind as they do now. The PAN field has no meaning for a total, so I set it to empty text instead of hiding the view; every ordinary bind writes that field again, so a recycled holder cannot carry the blank over.

The amounts arrive as text through optString, so the sum has to parse them. I use BigDecimal because these are money figures and binary floating point could show stray digits, and toPlainString keeps large sums out of exponent notation. Commas are dropped as digit grouping, which is probably what they mean here but is worth confirming against real replies. A blank or otherwise unreadable amount makes that column's total a dash: skipping the entry would give a figure that looks right and is too low. The columns are summed independently, so a bad tdsamount still leaves the margin total usable.

The sums are worked out only when the total position is bound, so there is no stored value to go stale when the entries are replaced. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the count for zero, one and two entries, the sums in the example above, and the dash when one amount is blank. It should also check that an ordinary entry bound into a holder that last showed the total gets its PAN text back.

@@ -30,6 +30,7 @@
 import com.nordalio.xpresso.utility.ProgressDialog;
 import com.nordalio.xpresso.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -197,6 +198,14 @@
             // The holder keeps no binding of its own, so the item view is bound again on each call
             // to reach its fields.
             TdsrepListitemBinding v = TdsrepListitemBinding.bind(holder.itemView);
+            // The position after the last row is the total, which has no PAN of its own.
+            if (position == rows.size()) {
+                v.tdsrepItemUsercode.setText("Total");
+                v.tdsrepItemPancard.setText("");
+                v.tdsrepItemMarginamount.setText("Margin : " + sum("marginamount"));
+                v.tdsrepItemTdsamount.setText("TDS : " + sum("tdsamount"));
+                return;
+            }
             JSONObject row = rows.get(position);
             v.tdsrepItemUsercode.setText(row.optString("usercode"));
             v.tdsrepItemPancard.setText("PAN : " + row.optString("pancard"));
@@ -204,9 +213,25 @@
             v.tdsrepItemTdsamount.setText("TDS : " + row.optString("tdsamount"));
         }
 
+        /**
+         * Adds up one amount column over all rows. Gives "-" when any row holds something other
+         * than a number, since a total that skips rows would mislead.
+         */
+        private String sum(String key) {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                // Commas are taken as digit grouping.
+                for (JSONObject row : rows) sum = sum.add(new BigDecimal(row.optString(key).trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+            return sum.toPlainString();
+        }
+
         @Override
         public int getItemCount() {
-            return rows.size();
+            // A total under a single row would only repeat it.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
         }
     }
 }
